A recording saved with create and read back with ReadFile does not come back in the same layout. create takes its four leads from rows 0, 1, 6 and 7 of the lead array, but ReadFile puts the third and fourth stored channels into rows 2 and 3. It then overwrites rows 6 and 7 with values computed from rows 0 and 1, so the two leads saved from those rows are lost. Reading a file back should return every stored lead in the row it was saved from. The values derived from rows 0 and 1 should fill the remaining rows instead.

The writer and the reader in this class disagree about which rows of the lead array hold the stored channels. create builds each frame from data[i < 2 ? i : i + 4][n], so rows 0, 1, 6 and 7 are written, in that order, as the four interleaved channels. The comment beside it calls them I, II, V2 and V5. ReadFile decodes the same block by cycling a counter through rows 0 to 3, and its own comment says that the third and fourth stored channels land in rows 2 and 3. It then calls againEcgFile, which writes rows 4 to 7 from rows 0 and 1.

A concrete frame shows the damage. Suppose create is given I = 100, II = 300, V2 = 40 and V5 = -20 in rows 0, 1, 6 and 7. The file then holds the frame 100, 300, 40, -20. ReadFile today returns row 0 = 100, row 1 = 300, row 2 = 40 and row 3 = -20. againEcgFile then sets row 4 = 200, row 5 = -(400)/2 = -200, row 6 = (100 - 300)/2 = -100 and row 7 = (300 - 100)/2 = 100. Anything that shows row 6 as the lead create saved from row 6 now shows -100 instead of 40. The recorded V2 and V5 only survive in rows 2 and 3, where a caller using create's layout does not look for them.

The decode loop itself is fine. It handles byte order, stops at len - 1 and advances the column every four samples. Only the row index is wrong. I want the stored channel number to map to the row create read it from. The cleanest way to keep the two methods in step is a single private table of those rows, {0, 1, 6, 7}. create indexes it with i in place of the i < 2 ? i : i + 4 expression, which picks the same rows, so the bytes create writes do not change. ReadFile writes FileData[LEAD_ROWS[cur]][j] instead of FileData[cur][j]. The file format, header and block size stay as they are.

Once the real leads occupy rows 0, 1, 6 and 7, the derived values can no longer go into rows 4 to 7, because that would overwrite rows 6 and 7 again. The free rows are 2 to 5, so the four derived values belong there. I keep the formulas exactly as againEcgFile has them. Row 2 gets row1 - row0, row 3 gets -(row1 + row0)/2, row 4 gets (row0 - row1)/2 and row 5 gets (row1 - row0)/2. The only thing this work fixes is where the stored leads and the computed values sit. The arithmetic is not in question here.

I could simply change againEcgFile to fill rows 2 to 5, but I do not. It is public and static, and it documents that it fills rows 4 to 7 from rows 0 and 1. Code that decodes live data into rows 0 to 3 may well call it with that layout, and silently moving its output would break such callers. So I add a small private static helper next to it that writes the same four values into rows 2 to 5. ReadFile uses the helper, and againEcgFile keeps its current contract and comment.

ReadFile calls againEcgFile in two places: after a successful read and in the catch block. Both have to switch to the helper. Otherwise a failed or partial read would still return the old layout, with computed values over rows 6 and 7. The array is always created as new short[8][250 * 10] before the try, so the helper can assume eight rows of equal length. It needs no try/catch of its own, unlike againEcgFile, which has to cope with arrays passed in from outside.

With the same example frame, the new reader returns row 0 = 100, row 1 = 300, row 2 = 200, row 3 = -200, row 4 = -100, row 5 = 100, row 6 = 40 and row 7 = -20. Rows 0, 1, 6 and 7 are exactly what create was given. Rows 2 to 5 hold the values that used to sit in rows 4 to 7.

For a short block near the end of a file, len is below 20000. The loop fills fewer columns, and the remaining columns stay zero in rows 0, 1, 6 and 7. The helper then computes zeros for rows 2 to 5 in those columns, as againEcgFile did for rows 4 to 7. At end of file len is -1, the loop body never runs, and all eight rows come back zero. If the file is missing, the exception path returns an all-zero array, as before. A bad signature still returns null before any of this.

Several comments become false and have to be mended. The class header says ReadFile loads rows 0 to 3 and has againEcgFile fill rows 4 to 7. The ReadFile javadoc says the exception path returns rows filled through againEcgFile. The loop comment says the third and fourth channels land in rows 2 and 3. Its remark that bytes 8 and 9 become row 0, column 1 stays true, because channel 0 still maps to row 0. The create comment about row 6 landing at index 4n + 2 also stays true, since the table keeps row 6 as the third entry.

Callers that display ReadFile's result will see a different row order. That difference is the point, but any code that picked V2 and V5 out of rows 2 and 3 after reading has to be checked. It probably expects create's layout anyway, because the screens that save recordings pass arrays laid out for create. create_191 writes a single lead and never reaches this mapping, so it is unaffected. getFileLen and getEcgTimeLen only look at lengths.

A test should write a recording with create from an array whose rows 0, 1, 6 and 7 carry distinct, recognisable values. It should read the file back with ReadFile at start 0 and assert that those four rows match column for column. It should also check that rows 2 to 5 equal the formulas applied to rows 0 and 1, for example 200, -200, -100 and 100 for the pair 100 and 300. A second case should confirm that calling againEcgFile directly still fills rows 4 to 7 with the same values, so its existing contract is held in place.

@@ -2,8 +2,9 @@
  * Writes and reads ECG recordings laid out as a 1536-byte header followed by 16-bit samples.
  * create and create_191 write a fresh EcgHearder field by field, then four interleaved leads or a
  * single lead. ReadFile checks the signature through checkHeart when reading from the start, loads
- * one 20000-byte block into rows 0 to 3 and has againEcgFile fill rows 4 to 7. getFileLen and
- * getEcgTimeLen size a recording from its file length.
+ * one 20000-byte block back into rows 0, 1, 6 and 7, the rows create takes its four leads from,
+ * and fills rows 2 to 5 from rows 0 and 1. getFileLen and getEcgTimeLen size a recording from its
+ * file length.
  */
 package com.meldafen.utils;
 
@@ -18,6 +19,12 @@
      * until that read completes, and -1 again when the read is at end of file.
      */
     public static int len = 0;
+
+    /**
+     * Rows of the lead array that hold the four stored channels, in file order. create takes its
+     * samples from these rows and ReadFile puts them back into the same rows.
+     */
+    private static final int[] LEAD_ROWS = {0, 1, 6, 7};
 
 /**
  * data needs rows 0, 1, 6 and 7 with 2500 samples each. I/O errors are only printed and the path
@@ -34,7 +41,7 @@
         	for(int i=0;i<4;i++)
         	{
         		 // Sample n of row 6 lands at index 4n + 2, so 2500 frames fill all 10000 slots.
-        		 filedata[j++]=data[i < 2 ? i : i + 4][n];
+        		 filedata[j++]=data[LEAD_ROWS[i]][n];
         	}
         
         ByteHelp bh = new ByteHelp();
@@ -138,9 +145,10 @@
     return f.getAbsolutePath();
 }
     /**
-     * Not static, unlike the rest of the class. A bad signature returns null. Any exception, such
-     * as a missing file, instead returns the rows filled so far through againEcgFile, all zero if
-     * nothing was read.
+     * Not static, unlike the rest of the class. A bad signature returns null. The four stored
+     * leads come back in rows 0, 1, 6 and 7, the rows create takes them from, and rows 2 to 5 are
+     * derived from rows 0 and 1. Any exception, such as a missing file, instead returns the rows
+     * filled so far with rows 2 to 5 derived the same way, all zero if nothing was read.
      */
     public short[][] ReadFile(String folder, String filename,int start)  {
 
@@ -177,16 +185,16 @@
            
             int j = 0;
             int cur = 0;
-            // Stopping at len - 1 drops an odd last byte. Samples cycle through rows 0 to 3, so
-            // the third and fourth stored channels land in rows 2 and 3; bytes 8 and 9 become row
-            // 0, column 1.
+            // Stopping at len - 1 drops an odd last byte. Samples cycle through the four stored
+            // channels, which go back to the rows create took them from: rows 0, 1, 6 and 7.
+            // Bytes 8 and 9 become row 0, column 1.
             for (int i = 0; i < len - 1; i += 2)
             {
                 // The two swaps cancel, so ByteArrayToShort gets the bytes in file order.
                 byte[] b = new byte[2];
                 b[0] = FileByte[i + 1];
                 b[1] = FileByte[i];
-                FileData[cur][j] = ByteHelp.ByteArrayToShort(b[1], b[0]);
+                FileData[LEAD_ROWS[cur]][j] = ByteHelp.ByteArrayToShort(b[1], b[0]);
                 cur++;
 
                 if (cur > 3)
@@ -196,20 +204,40 @@
                 }
             }
 
-            FileData = againEcgFile(FileData);
+            FileData = fillDerivedRows(FileData);
             
             return FileData;
 
         }
         catch (Exception e)
         {
-            FileData = againEcgFile(FileData);
+            FileData = fillDerivedRows(FileData);
 
             return FileData;
         }
 
     }
     
+  /**
+   * Fills rows 2 to 5 of every column from rows 0 and 1 with the values againEcgFile puts in rows
+   * 4 to 7, so that rows 6 and 7 keep the leads ReadFile loaded from the file. With row 0 = 100
+   * and row 1 = 300, rows 2 to 5 become 200, -200, -100 and 100. FileData needs eight rows of
+   * equal length.
+   */
+  private static short[][] fillDerivedRows(short[][] FileData)
+    {
+      int len = FileData[0].length;
+      for (int i = 0; i < len; i++)
+      {
+          FileData[2][i] = (short)(FileData[1][i] - FileData[0][i]);
+          FileData[3][i] = (short)(-(FileData[1][i] + FileData[0][i]) / 2);
+          FileData[4][i] = (short)((FileData[0][i] - FileData[1][i]) / 2);
+          FileData[5][i] = (short)((FileData[1][i] - FileData[0][i]) / 2);
+      }
+
+      return FileData;
+    }
+
   /**
    * Rewrites rows 4 to 7 of every column from rows 0 and 1 and returns the same array. With row 0
    * = 100 and row 1 = 300, the new rows become 200, -200, -100 and 100. A missing or short row
